The tests for the save screen only prove the easy path. A PNG round trip is checked through one centre pixel and the width, so a saved image that loses rows, crops its border, or flattens transparent pixels onto a background would still pass. The null-bitmap case is tucked onto the end of the share test and only checks that the screen is finishing. It does not check that the screen reports no success or opens nothing. I want these edge cases pinned down in their own tests, so regressions in the exported picture or the empty-screen path are caught.

Today the save test builds the activity with a 40×30 bitmap filled with red. It clicks the save button and decodes whatever file `Pics.saves` captured. Its one pixel assertion combines two facts: the width is 40, and the pixel at (20,15) is exact red. Nothing checks the height. Nothing checks any pixel away from the centre. Because every pixel is the same red, the test cannot tell a faithful copy from one that is shifted, cropped or resampled. For example, a 40×29 image would pass. So would an image that lost its last column and was padded back with red.

Transparency has the same gap. The source bitmap is ARGB_8888, and the file is expected to end in ".png", which can carry alpha. If the activity ever drew the bitmap onto an opaque canvas before compressing, transparent areas would come out white or black. The present test would not notice, because it never puts a transparent pixel in.

The null case sits at the end of `shareOrNothing`. It sets `ThisUtils.saveBitmap` to null, builds a fresh activity and asserts only `isFinishing()`. A screen that finishes but first sets RESULT_OK would look like a successful save to the caller, and that would pass. So would one that also started a share or a chooser with nothing to share. Keeping this case inside the share test also hides which half failed when the method breaks.

For the save path, I keep the existing combined assertion as it is and add an explicit height check of 30 next to it. Then I add a separate test that marks the image before the activity is built. The activity shows this very bitmap object, which the `assertSame` in the first test already relies on. So `setPixel` calls made after `setUp` reach what is saved. I set (0,0) to `Color.TRANSPARENT` and (39,29) to `Color.BLUE`, the opposite corners. After saving, I decode the file and assert width 40, height 30, the transparent pixel, the blue pixel, and red at the other two corners, (39,0) and (0,29). Using distinct colours at opposite corners catches flips and shifts that a uniform fill cannot.

Take the marked bitmap as an example. Under the present assertions, a 40×30 output with an opaque white (0,0) passes, because only (20,15) is read. Under the new test, `out.getPixel(0, 0)` would be 0xFFFFFFFF against an expected 0, and the test fails. A 40×29 output passes the present check, since width is 40 and the centre is red. The new `assertEquals(30, out.getHeight())` rejects it.

I choose fully transparent rather than half transparent on purpose. Decoded bitmaps are premultiplied, so a pixel with alpha 0x80 can come back with slightly different colour channels after the round trip, and an exact equality check would be fragile. A fully transparent pixel is 0 both before and after, so `Color.TRANSPARENT` compares exactly. Likewise blue and red are opaque primaries and survive PNG without rounding.

For the empty screen, I move the null case into its own test and keep its original assertion and comment: the activity is finishing as soon as setup returns. I add two checks. The first is that the result code is not RESULT_OK. I use `assertNotEquals` rather than demanding RESULT_CANCELED, because whether the activity sets a cancel result explicitly or leaves the default is not the point; only a false success is. The second is that `shadowOf(a).getNextStartedActivity()` is null, so no chooser or other screen is opened with nothing in it. Both need new static imports, `assertNotEquals` and `assertNull`, which the file does not have yet.

The share test then ends after its stream extra check and no longer covers two behaviours under one name. I rename it to `shareOpensChooser` and correct its leading comment, which currently promises the null behaviour too. No other file calls test methods by name, so the rename is safe. The header comment at the top of the file also has to change: it lists what the tests cover, and it should now mention size, edge pixels and transparency, and that the null case closes without a result or a started screen. Every assertion that exists today still runs, so nothing is loosened. `setUp` is untouched, and each test still gets its own bitmap because JUnit makes a new instance per test.

One edge remains. The new save test waits with `Waits.until(a::isFinishing)` before decoding, as the first test does, so the file is complete when it is read. I also assert the decoded bitmap is not null before reading its size. A failed decode then shows up as a clear assertion rather than a null pointer.

@@ -1,13 +1,16 @@
 /*
  * Tests PsSaveActivity, which shows and exports the static ThisUtils.saveBitmap. Before each
  * activity is built, setUp turns ads off, grants storage and sets a 40×30 red bitmap. The tests
- * cover saving a PNG, sharing it through a chooser, and the screen closing when the bitmap is
- * null.
+ * cover saving a PNG, keeping its full size, its edge pixels and its transparency, sharing it
+ * through a chooser, and the screen closing without a result or any started screen when the
+ * bitmap is null.
  */
 package com.brivevik.aksdjfl.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,15 +64,35 @@
         Waits.until(a::isFinishing);
         Bitmap out = BitmapFactory.decodeFile(f.getPath());
         // The centre pixel (20,15) must survive the PNG round trip as exact red, with the width
-        // unchanged.
+        // and height unchanged.
         assertTrue(out.getWidth() == 40 && out.getPixel(20, 15) == Color.RED);
+        assertEquals(30, out.getHeight());
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
-    // 分享 writes the PNG and opens a share chooser; without a bitmap the screen closes at once.
+    // The outermost pixels and fully transparent ones must reach the PNG as they are, so the
+    // saved picture is neither cropped, shifted nor flattened onto a background.
     @Test
-    public void shareOrNothing() {
+    public void saveKeepsEdgesAndTransparency() {
+        bitmap.setPixel(0, 0, Color.TRANSPARENT);
+        bitmap.setPixel(39, 29, Color.BLUE);
+        PsSaveActivity a = Robolectric.buildActivity(PsSaveActivity.class).setup().get();
+        File f = Pics.saves(".png", a.findViewById(R.id.qtv_save)::performClick);
+        Waits.until(a::isFinishing);
+        Bitmap out = BitmapFactory.decodeFile(f.getPath());
+        assertNotNull(out);
+        assertEquals(40, out.getWidth());
+        assertEquals(30, out.getHeight());
+        assertEquals(Color.TRANSPARENT, out.getPixel(0, 0));
+        assertEquals(Color.BLUE, out.getPixel(39, 29));
+        assertEquals(Color.RED, out.getPixel(39, 0));
+        assertEquals(Color.RED, out.getPixel(0, 29));
+    }
+
+    // 分享 writes the PNG and opens a share chooser.
+    @Test
+    public void shareOpensChooser() {
         PsSaveActivity a = Robolectric.buildActivity(PsSaveActivity.class).setup().get();
         Pics.saves(".png", a.findViewById(R.id.qtv_share)::performClick);
         // Sharing also writes a PNG first, and the first activity started afterwards is the
@@ -79,9 +102,16 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 
+    // Without a bitmap the screen closes at once, reports no success and opens nothing.
+    @Test
+    public void nullBitmapClosesWithoutResult() {
         ThisUtils.saveBitmap = null;
+        PsSaveActivity a = Robolectric.buildActivity(PsSaveActivity.class).setup().get();
         // With no bitmap, the activity is already finishing as soon as setup returns.
-        assertTrue(Robolectric.buildActivity(PsSaveActivity.class).setup().get().isFinishing());
+        assertTrue(a.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
